When the invitation tests fail, they mostly say nothing useful. A missing started activity or a missing popup shows up as a bare NullPointerException. A friend with no messages shows up as an index error. A wait that never finishes gives no hint of which step it was stuck on or what state it last saw: page loading, avatar file, latest toast, rows loaded, newest message. Each failure should name the step that broke and show the values observed at that moment. Every existing check must stay as strict as it is now.

This test class runs the room-invitation flow end to end against a stub backend. A run passes through several stages: the followed users' pages load, the follow toast appears, the chooser starts the picker, the picker fills its list, the send popup opens, and a private message arrives at the server. When any stage goes wrong, the test does fail. The trouble is where and how it fails. Nearly every stage dereferences its result with no check, and nearly every assertion has no message.

The chooser-only test is a good example. It reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If tapping the Renren row starts nothing, the report is a NullPointerException inside the test. It does not say that no activity was started. The forwarded room has the same problem: `next.getSerializableExtra("roominfovo").getClass()` throws a NullPointerException when the extra is missing. That is a different fault from "wrong type", but the report looks the same. I want explicit `assertNotNull` checks with messages in front of each dereference, and a message on each `assertEquals`. These add no strictness. A null component used to be an implicit crash and now becomes a named failure.

The longer test has the same gaps in more places. `shadowOf(chooser).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. A null intent there would probably fail deep inside Robolectric while the picker is being set up, far from the real cause. I pull the intent into a local and assert it is not null, with a message saying that choosing the platform opened no picker. `getLatestPopupWindow()` works the same way: if tapping send opens no popup, `getContentView()` on null is what the reader sees. I take the window into a local, fully qualified as `android.widget.PopupWindow` to match how the file already writes `android.view.View`, and assert it is present.

The second friend's check ends with `said.get(said.size() - 1)`. If the second friend received nothing, that becomes an IndexOutOfBoundsException on index -1. The important fact, that no message reached this friend, gets lost. An `assertFalse` on `said.isEmpty()` before the read names both ids and states the real problem. The `assertEquals` after it stays exactly as strict and gains a message telling it apart from the first friend's check.

The waits are the hardest part. There are four `Screens.await` calls: the page-and-avatar wait in `follow`, the toast wait in `follow`, the row-count wait, and the message poll. `Screens` is a helper outside this class. I don't change it, and I shouldn't guess its exact timeout behaviour. It probably throws something generic once its condition has stayed false long enough, and it probably knows nothing about what the condition was checking. So the context has to come from the call site.

I considered writing a wrapper that takes the condition and a description. That would mean naming the functional interface that `Screens.await` accepts, and I would be guessing at that type. Instead I keep each `Screens.await` call exactly as it is and put it in a try/catch for Throwable. The catch builds a message from the state at that moment and rethrows. The rethrow goes through a small private helper, `timedOut`, that builds an `AssertionError` with the text "gave up waiting for …" and keeps the original throwable as its cause. Since the cause is kept, whatever `Screens` reports is still in the stack trace. Catching Throwable rather than Exception is deliberate: the helper may well fail with an AssertionError of its own, and I want that wrapped too. Because the catch always rethrows a failure, no wait can now pass where it used to fail.

For the page wait in `follow`, the condition checks both `page.isloading` and the avatar file's length. When it times out, a reader needs to know which half stayed false. The message therefore includes the user id, which visit it was (i + 1, so "visit 2" is the cached one), the `isloading` flag, the avatar path, whether the file exists, and its length. For this I build the `File` once before the wait and use it in both the lambda and the catch. The path is the same string the lambda builds today, `ImageUtils.getImageDirectory() + user.getHeadUrl()`. `length()` reads the file system on every call, so polling behaves the same. The comment above the wait still describes the condition correctly.

For the toast wait, the useful fact is the text that did appear. A stray error toast from the server is far more telling than "timed out". The message therefore includes the user id and `ShadowToast.getTextOfLatestToast()`. For the row wait, the message reports how many rows the adapter held, or "no adapter". That separates "one friend showed up" from "the list never loaded".

The message poll already saves its last observation in `last[0]`, including the exception text when the server call throws. Its comment says the final `assertEquals` reports what was last seen. That only holds if `Screens.await` returns normally on timeout, which is probably not the case. The catch now puts `last[0]` into the timeout message along with both ids, so the last observation is reported in either case. I rewrite the comment to say this, because as it stands it promises something the code may not deliver. The final `assertEquals` stays and gains a message.

An example. Suppose the friend list loads only one row. Today the test stops inside `Screens.await` with whatever generic failure the helper produces, and nothing says which of the four waits it was. After the change it fails with "gave up waiting for the picker to list both followed friends, rows loaded: 1", with the helper's own failure attached as the cause. Or suppose the send reaches the server but the first friend's newest message is an older greeting. Today the poll either times out with nothing specific, or reaches `assertEquals` and shows two strings. After the change the timeout names friend and inviter ids and quotes the greeting as the newest message seen.

A second example, from the chooser test. If the Renren click starts nothing, today's failure is a NullPointerException at the `getComponent()` line. With the new checks it is "tapping Renren started no activity". If the activity starts but without the room extra, it used to be another NullPointerException. Now it is "the room was not forwarded to the picker", and the type comparison runs only when the extra is really there.

For imports I need `assertNotNull` and `assertFalse` from `org.junit.Assert`. `AssertionError` comes from the standard library, and `File` is already imported. Nothing outside this class depends on its members, so adding the private helper is safe. Every check that exists today survives with the same expected values, including the room-class comparison, the platform extra, the strip's child count of 2, the name set, the exact invitation text, and both message comparisons. Only messages and earlier null or empty checks are added.

@@ -8,6 +8,8 @@
 package com.velvivex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,22 @@
 		activity.findViewById(R.id.invite_friend_renren).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InviteFriendSelectedActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(SharePlatform.renren, next.getSerializableExtra("invite_from"));
-		assertEquals(room.getClass(), next.getSerializableExtra("roominfovo").getClass());
+		assertNotNull("tapping Renren started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals("Renren should open the friend picker",
+				InviteFriendSelectedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the picker should be told the platform", SharePlatform.renren, next.getSerializableExtra("invite_from"));
+		Object forwarded = next.getSerializableExtra("roominfovo");
+		assertNotNull("the room was not forwarded to the picker", forwarded);
+		assertEquals("the forwarded room has the wrong type", room.getClass(), forwarded.getClass());
+	}
+
+	/**
+	 * Wraps whatever Screens.await threw when its condition never held, so the failure names the
+	 * step that was waited for and the state seen when it gave up. The original is kept as cause.
+	 */
+	private static AssertionError timedOut(String what, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what, cause);
 	}
 
 	private static void follow(UserProfile2 user) throws Exception {
@@ -74,13 +89,24 @@
 					new Intent().putExtra("userId", user.getId())).setup().get();
 			// The wait needs the page load to have finished and the avatar file to exist in the
 			// image directory with a nonzero length.
-			Screens.await(() -> !page.isloading && new File(ImageUtils.getImageDirectory() + user.getHeadUrl()).length() > 0);
+			final File avatar = new File(ImageUtils.getImageDirectory() + user.getHeadUrl());
+			try {
+				Screens.await(() -> !page.isloading && avatar.length() > 0);
+			} catch (Throwable t) {
+				throw timedOut("the page of user " + user.getId() + " (visit " + (i + 1) + ") to load, isloading="
+						+ page.isloading + ", avatar " + avatar + " exists=" + avatar.exists() + " length=" + avatar.length(), t);
+			}
 			if (i == 1) {
 				page.getSharedPreferences("wmusicUserLogin", 0).edit().putString("uPassword", "pw123456").commit();
 				page.findViewById(R.id.ibPMPAddFWI).performClick();
 				// The success toast confirms the follow was accepted before the next user's page
 				// is visited.
-				Screens.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+				try {
+					Screens.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+				} catch (Throwable t) {
+					throw timedOut("the follow of user " + user.getId() + " to be confirmed, latest toast: "
+							+ ShadowToast.getTextOfLatestToast(), t);
+				}
 			}
 		}
 	}
@@ -100,11 +126,18 @@
 		InviteFriendActivity chooser = Robolectric.buildActivity(InviteFriendActivity.class,
 				new Intent().putExtra("roominfovo", room)).setup().get();
 		chooser.findViewById(R.id.invite_friend_wxc).performClick();
+		Intent toPicker = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("choosing the platform started no friend picker", toPicker);
 		final InviteFriendSelectedActivity picker = Robolectric.buildActivity(InviteFriendSelectedActivity.class,
-				shadowOf(chooser).getNextStartedActivity()).setup().get();
+				toPicker).setup().get();
 		final ListView friends = (ListView) picker.findViewById(R.id.invite_list);
 		// More than one row must be loaded before the loop reads rows 0 and 1.
-		Screens.await(() -> friends.getAdapter().getCount() > 1);
+		try {
+			Screens.await(() -> friends.getAdapter().getCount() > 1);
+		} catch (Throwable t) {
+			throw timedOut("the picker to list both followed friends, rows loaded: "
+					+ (friends.getAdapter() == null ? "no adapter" : String.valueOf(friends.getAdapter().getCount())), t);
+		}
 		// each row names its friend
 		Set<String> names = new HashSet<String>();
 		// A set is compared, so the order in which the picker lists the two friends doesn't
@@ -112,34 +145,45 @@
 		for (int i = 0; i < 2; i++) {
 			names.add(((TextView) friends.getAdapter().getView(i, null, friends).findViewById(R.id.invite_nickname)).getText().toString());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(friend.getNickName(), other.getNickName())), names);
+		assertEquals("the picker should list the two followed friends",
+				new HashSet<String>(Arrays.asList(friend.getNickName(), other.getNickName())), names);
 		Screens.tapRow(friends, 0);
 		// the picked head joins the dotted placeholder in the strip
-		assertEquals(2, picker.friendsLayout.getChildCount());
+		assertEquals("the picked head should join the placeholder in the strip", 2, picker.friendsLayout.getChildCount());
 		Screens.tapRow(friends, 1);
 		picker.findViewById(R.id.invite_send).performClick();
-		android.view.View popup = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = shadowOf(picker.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping send opened no invitation popup", window);
+		android.view.View popup = window.getContentView();
 		final String invitation = ((EditText) popup.findViewById(R.id.invite_input_content)).getText().toString();
 		// The expected text joins room 2, the author and cover values as the start and end times,
 		// and 无 for a room checked with an empty password.
-		assertEquals("快来房间2和我一起唱歌吧！时间：" + room.getAuthor() + "至" + room.getCover() + "，房间密码：无", invitation);
+		assertEquals("the invitation text offered for room 2",
+				"快来房间2和我一起唱歌吧！时间：" + room.getAuthor() + "至" + room.getCover() + "，房间密码：无", invitation);
 		popup.findViewById(R.id.sure).performClick();
 		final String[] last = new String[1];
 		// Each poll reads the first 20 private messages between the friend and the inviter and
 		// keeps the text of the newest one. If the call fails, it keeps the exception text
-		// instead, so the final assertEquals reports what was last seen.
-		Screens.await(() -> {
-			try {
-				List<?> said = new ServerApi().getPrivateMsgByOne(RuntimeEnvironment.getApplication(), friend.getId(), me.getId(), 0, 20, "");
-				last[0] = said.isEmpty() ? null : ((ChatMessage) said.get(said.size() - 1)).getMessageInfo();
-			} catch (Exception e) {
-				last[0] = e.toString();
-			}
-			return invitation.equals(last[0]);
-		});
-		assertEquals(invitation, last[0]);
+		// instead, so a timeout, like the final assertEquals, reports what was last seen.
+		try {
+			Screens.await(() -> {
+				try {
+					List<?> said = new ServerApi().getPrivateMsgByOne(RuntimeEnvironment.getApplication(), friend.getId(), me.getId(), 0, 20, "");
+					last[0] = said.isEmpty() ? null : ((ChatMessage) said.get(said.size() - 1)).getMessageInfo();
+				} catch (Exception e) {
+					last[0] = e.toString();
+				}
+				return invitation.equals(last[0]);
+			});
+		} catch (Throwable t) {
+			throw timedOut("friend " + friend.getId() + " to receive the invitation from " + me.getId()
+					+ ", newest message seen: " + last[0], t);
+		}
+		assertEquals("newest private message to the first friend", invitation, last[0]);
 		// both picked friends get it (the ids go out joined by "-")
 		List<?> said = new ServerApi().getPrivateMsgByOne(RuntimeEnvironment.getApplication(), other.getId(), me.getId(), 0, 20, "");
-		assertEquals(invitation, ((ChatMessage) said.get(said.size() - 1)).getMessageInfo());
+		assertFalse("friend " + other.getId() + " received no private message from " + me.getId(), said.isEmpty());
+		assertEquals("newest private message to the second friend",
+				invitation, ((ChatMessage) said.get(said.size() - 1)).getMessageInfo());
 	}
 }
